When the public fields and the row together make a packet too long for its two-byte length prefix, we still build it with a wrapped, wrong length. Such a packet should be refused like any other failed build, so malformed data never gets uploaded. Packets that fit must stay unchanged.

The packet builder takes the size of the public fields plus body as len and writes len + 13 through a short cast as the prefix. The comment there already admits that the cast keeps only the low 16 bits. Nothing compares the size with what the prefix can hold, so an oversized packet comes back looking like a success. The CRC does not help, because a reader needs the right length before it can find the payload to check.

With 40 public bytes and 60 body bytes the prefix is 113, and it stays 113. With 40 public bytes and a 65,600-byte body the real length is 65,653, yet the present cast writes 117, so a reader would probably cut the packet there and take the rest for something else. After the change that input gives a warning and null.

Widening the prefix would alter the wire format, which the receiving side depends on, and truncating the body would break the fields encoded in it. Throwing an IOException is possible, but the method already returns null when the public fields are missing, so a warning and null match its own habit. Callers hand the results on to saveBatch and uploadUrgent. Null is already a documented outcome of the table build, so they probably cope with it, though that is worth checking. The comment listing the reasons for null needs this new one.

I set the limit at 65,535 and not at 32,767. Lengths between those two still fit in 16 bits, and whether the receiver reads them as unsigned is not something I can settle here, so they keep today's bytes. A test should pin the boundary: 65,522 bytes of public fields and body give a prefix of 0xFFFF and are still built, while 65,523 bytes, whose prefix wraps to 0 today, must give null. A small packet should also come out with the same prefix as before.

@@ -71,7 +71,7 @@
      */
     public final byte[] buildTablePacket(String tableName ,ContentValues values) {
         // Outside debug builds every failure returns null: not initialized, no schema, unknown
-        // table, failed serialization or an I/O error.
+        // table, failed serialization, a packet too long for its length prefix or an I/O error.
         if (!initialized) {
             if (UlogUtil.debug) {
                 throw new RuntimeException("init fail ,请确保初始化后调用上报接口 !");
@@ -232,9 +232,15 @@
         baos.write(publicFields);
         baos.write(tablePacket);
         baos.flush();
-        // len covers public fields plus body. Example: 40 public bytes and 60 body bytes give len
-        // 100 and a length prefix of 113; the short cast keeps only the low 16 bits.
-        int len = baos.size();
+        // packetLength covers the 13 header bytes, the public fields and the body. Example: 40
+        // public bytes and 60 body bytes give a length prefix of 113.
+        int packetLength = baos.size() + 13;
+        // The prefix holds 16 bits. A longer packet would announce a wrapped, wrong length, so it
+        // is dropped instead of being sent malformed.
+        if (packetLength > 0xFFFF) {
+            UlogUtil.w("数据包过长，不能上报，长度：" + packetLength);
+            return null;
+        }
         byte[] data = baos.toByteArray();
         baos.close();
         CRC32 crc = new CRC32();
@@ -246,7 +252,7 @@
             crc = null;
         }
         baos = new ByteArrayOutputStream();
-        baos.write(ByteEncoder.shortBytes((short) (len + 13)));
+        baos.write(ByteEncoder.shortBytes((short) packetLength));
         baos.write(ByteEncoder.textBytes((byte) 1));
         baos.write(ByteEncoder.intBytes(protocolVersion));
         baos.write(ByteEncoder.shortBytes((short) 2));
